Searching the subject grid by name does not work. The adapter inherits getFilter(), but the grid counts and draws every subject whatever text is passed to it, so a search box could not narrow a long list.

Filtering through getFilter() should leave only subjects whose name contains the text, ignoring case and surrounding spaces, with blank or null text showing everything again. Item lookups and the count should follow what is on screen, and later changes to the list should respect the active search. A tap must still report the tapped subject with its position in the full list.

The adapter keeps its own reference to the subject list, and that reference decides everything on screen. getCount returns this.subjects.size(), and getView takes its item from this.subjects.get(position). The comment in getCount says this is the same list the superclass was given, which holds as long as nobody filters.

The inherited getFilter() breaks that agreement. ArrayAdapter's own filter narrows the superclass's internal list and then signals a change, but neither method here looks at that internal list. The grid would redraw in full while the inherited getItem answered from the narrowed list. The inherited filter also matches on toString() of the item, by prefix, which is not obviously the subject name. So the platform's standard search entry point exists on this class and does nothing useful.

I want to make getFilter() itself work rather than invent a separate search method. It is what a search box or a list view already knows how to call, and leaving the inherited version in place beside a new method would keep the trap. The adapter therefore supplies its own Filter, and the superclass's filter never runs, so the superclass keeps pointing at the full list. That matters for the inherited add, insert and remove calls, which go on working on the full list.

For the narrowed view I prefer a list of positions over a second list of items. Each entry says where a matching subject sits in the full list, so one small mapping serves getItem, getView and the tap. With a copied list of items I would have to search for the tapped item to recover its full-list position, which is ambiguous if two entries are equal. While no search has been made, the position list is null and every method falls straight through to the full list, so a screen that never searches gets the counts and items it gets today.

The tap needs care. The card's tag holds the position that the click handler reads, and the handler probably looks the item up in the full list. If the tag kept the on-screen position during a search, the wrong subject would be reported. Putting the full-list position in the tag fixes that without touching the handler, and it keeps the position meaningful to a listener that indexes its own copy of the list. It also means that a tap landing between a change of search text and the next layout still resolves to the subject the cell shows. The tag is set twice in getView, and the second call would overwrite the first with the on-screen position, so only one call should remain. The background colour stays tied to the on-screen position, so neighbouring cells still differ in a narrowed grid.

Take three subjects, Mathematics, Physics and Chemistry, and the search text "ph". Under the present lines getCount gives 3 and the first cell is Mathematics. Under the new ones the positions are just [1], getCount gives 1, and the first cell is Physics with the first colour and tag 1. With the text " M " the trimmed, lower-cased query is "m", which gives [0, 2]. On-screen position 1 then maps to 2, so the second cell is Chemistry with the second colour and tag 2, where today it would be Physics with tag 1.

Threading decides where the matching happens. A Filter calls performFiltering on a worker thread, while the list is presumably changed on the main thread, and walking it from the worker could collide with an update. A subject list is probably short, so I let the worker step return an empty result and do the matching from publishResults, on the main thread. That method then fills in the result count, so a caller passing a completion listener to filter gets the real number of matches.

The matching itself belongs in notifyDataSetChanged. The filter calls it, and so do the inherited methods that change the list, so a subject added during a search appears only if its name matches. Positions left over from before a change are also replaced before the grid is told to redraw. Lower-casing uses Locale.ROOT on both sides, so a device's language setting cannot make an ordinary "i" miss a capital "I". Null text drops the query entirely. Blank text becomes an empty query, which every name contains, so the whole list returns in its usual order.

OfflinePaperAdapter extends this class and hands its listener to setOnSubjectClickListener, which keeps its signature. It probably inherits the rest and so gains the search as well, but if it overrides getCount or getView with a list of its own, that still has to be checked. getPosition needs an override too, because the inherited one would answer with the full-list position while getItem expects the on-screen one. The filter object is created on first use, since a Filter sets up a handler and building the adapter should not start requiring a looper.

Tests should pin the two examples above, including the tag and the reported position after a tap. They should also cover text that matches nothing, where the count is 0, the return to the full list after null and after blank text, getPosition giving -1 for a hidden subject, and an item added during a search. One more case should confirm that an adapter never searched gives the same count, items and tags as before.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,7 +17,9 @@
 import com.zennenor.empoweredtls.utils.SubjectIcons;
 import com.zennenor.karnatak.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ArrayAdapter for a grid of subject cards. Each cell shows the subject name, an icon picked from
@@ -31,6 +34,11 @@
     }
 
     private List<ModelSubjectSubcategory> subjects;
+    // Lower-case text to look for in the names, or null when there is no search.
+    private String query;
+    // Positions in subjects of the names that contain query, or null when there is no search.
+    private List<Integer> matches;
+    private Filter nameFilter;
     /**
      * Null until setOnSubjectClickListener is called; taps are ignored until then.
      */
@@ -47,8 +55,46 @@
 
     @Override
     public int getCount() {
-        // Counts the same list given to the superclass, so both agree on the size.
-        return this.subjects.size();
+        // The superclass always holds the full list; during a search only the matches count.
+        return this.matches == null ? this.subjects.size() : this.matches.size();
+    }
+
+    @Override
+    public ModelSubjectSubcategory getItem(int position) {
+        return this.subjects.get(toSubjectPosition(position));
+    }
+
+    @Override
+    public int getPosition(ModelSubjectSubcategory item) {
+        int subjectPosition = this.subjects.indexOf(item);
+        return this.matches == null ? subjectPosition : this.matches.indexOf(subjectPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are found again here so that changes to the list respect the active search.
+        this.matches = this.query == null ? null : new ArrayList<>();
+        if (this.matches != null) {
+            for (int i = 0; i < this.subjects.size(); i++) {
+                if (this.subjects.get(i).getName().toLowerCase(Locale.ROOT).contains(this.query)) {
+                    this.matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a position on screen into a position in the full list.
+    private int toSubjectPosition(int position) {
+        return this.matches == null ? position : this.matches.get(position);
     }
 
     @Override
@@ -66,17 +112,17 @@
         final CardView cardView = (CardView) grid.findViewById(R.id.card_subject);
         RelativeLayout layoutBackground = (RelativeLayout) grid.findViewById(R.id.item_paper);
         AppCompatImageView imageView = (AppCompatImageView) grid.findViewById(R.id.img_subject);
-        ModelSubjectSubcategory item = this.subjects.get(position);
+        int subjectPosition = toSubjectPosition(position);
+        ModelSubjectSubcategory item = this.subjects.get(subjectPosition);
         // position % 6 stays within the six-entry array. For example, position 7 gives index 1,
         // the second colour, so adjacent cells differ and the pattern repeats every six.
         layoutBackground.setBackgroundColor(colors[position % 6]);
-        // A reused cell may now show a different position, so the tag carries the current one for
-        // the click handler to read.
-        cardView.setTag(Integer.valueOf(position));
+        // A reused cell may now show a different subject, so the tag carries the current one's
+        // position in the full list for the click handler to read.
+        cardView.setTag(Integer.valueOf(subjectPosition));
         textView.setText(item.getName().toLowerCase());
         // SubjectIcons maps the subject code to a drawable resource id.
         imageView.setImageResource(SubjectIcons.getSubjectIconResource(item.getCode()));
-        cardView.setTag(Integer.valueOf(position));
         textView.setText(item.getName());
         // A new listener is set on every getView call, replacing the one from the cell's previous
         // position.
@@ -88,4 +134,19 @@
         });
         return grid;
     }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
